A triad always reports the id of whatever marker wrapper it currently holds. When the map rebuilds a marker and pairs the existing view model and data with a fresh wrapper, the rebuilt triad probably reports the new marker's id. The collection, however, still files it under the id it was first registered with. The triad's id should stay stable across such rebuilds, and it should be possible to create a triad under a chosen id. Callers also need a way to read the live wrapper's id, so they can still reach the current marker.

Today the class has no id of its own. getId runs its check on the shared statics and then returns whatever this.markerWrapper.getId() gives. The second constructor copies the view model and marker data from an existing triad but takes a new wrapper, and it keeps nothing else from the old triad. So the id of a copy is whatever the new wrapper says.

From the program I know that the map code builds a new marker and then calls updateMarkerTriadMarker with markerTriad.getId() of the old triad and a new MarkerTriad(markerTriad, new MarkerWrapper(marker)). The collection puts triads under markerTriad.getId(). The new wrapper wraps a freshly built marker, so its id probably differs from the old one. In that case the rebuilt triad is stored under the old key but answers getId with a new value. Any later lookup or put that uses the rebuilt triad's own getId would then miss the entry or split it in two. The cause is that the id is tied to the wrapper when it should belong to the triad.

My fix is to give the triad a final String id field, with null meaning "use the wrapper's id". The existing three-argument constructor delegates to a new four-argument constructor that takes the id first and passes null. Triads built the usual way therefore behave exactly as now. The copy constructor sets the id from markerTriad.getId(), so a copy inherits whatever id its source reported. That value is the source's own stored id, or the source wrapper's id if it had none. Chained rebuilds therefore keep the first id all the way down. getId keeps its static check unchanged and then returns the stored id when there is one, and otherwise the wrapper's id.

I considered capturing markerWrapper.getId() eagerly in the primary constructor and dropping the fallback. That would fail at construction time for any wrapper that cannot answer yet, where today only a later getId call would. It also changes when the wrapper is first asked for its id. Keeping the id lazy for the ordinary constructor avoids both, and the copy case is the only place where freezing the id is wanted.

Some code will still want the live marker's id, for example to talk to the marker itself. So I add getMarkerWrapperId, which returns getMarkerWrapper().getId(). I route it through getMarkerWrapper rather than the field so that this getter, like the others, runs the checks on the shared statics. That keeps the class comment true when it says each getter does so. With state 4, first 1, flag 0 and modulus 2, getMarkerWrapper's first test gives 4 * 5 % 2 = 0 and its second gives 5 * 4 % 2 = 0, which equals flag 0. Neither branch fires, and the statics keep their values.

The copy constructor now calls markerTriad.getId() before markerTriad.getViewModel(). Under the default statics, getId's test gives (4 + 1) * 4 % 2 = 0, which equals flag 0, so nothing is overwritten. getViewModel's test on 90 * 91 is even, so it is skipped too. The order therefore does not disturb the statics in the normal case. The javadoc has to change, because it currently speaks only of getViewModel's checks and says nothing about the id being kept.

Here is an example. Suppose triad A is built with the three-argument constructor around a wrapper whose id is "m1", and B is new MarkerTriad(A, w2) where w2 reports "m2". Under the present lines, A.getId() is "m1" and B.getId() is "m2". Under the new lines, A.getId() is still "m1" because its id field is null and it falls back to the wrapper. B.getId() is "m1", and B.getMarkerWrapperId() is "m2". A triad built with the new constructor as new MarkerTriad("saved", vm, data, w2) reports "saved" from getId and "m2" from getMarkerWrapperId.

There are a few edge cases. Passing null as the id to the four-argument constructor is the documented way to get the old behaviour, and the three-argument constructor does exactly that. Adding a four-argument overload whose first parameter is a String cannot clash with the existing (MarkerTriad, MarkerWrapper) or three-argument signatures, so the existing new MarkerTriad calls still resolve as before. getMapMarkerData, getViewModel and getMarkerWrapper are untouched.

The class comment at the top currently says the triad takes its id from the wrapper, which stops being the whole truth. I rewrite that sentence to say the id comes from the wrapper unless one was given at construction, and that a rebuilt triad keeps the id of the triad it was copied from. The rest of that comment, about the shared statics and getters' return values not depending on them, still holds. The comment inside getId about state 4 and modulus 2 is still accurate, because the check is unchanged.

A test should build a triad around a wrapper, rebuild it with a second wrapper reporting a different id, and assert that getId on the copy equals the original id while getMarkerWrapperId equals the new one. It should chain a second rebuild and check the id is still the first. It should check that the four-argument constructor with null behaves like the three-argument one, and that an explicit id wins over the wrapper's. It should also assert that state and flag still read 4 and 0 afterwards under the default statics.

@@ -1,8 +1,9 @@
 /*
- * Bundles a pin view model, its map marker data and a marker wrapper, and takes its id from the
- * wrapper. Each getter also tests the static state, flag, first and modulus fields and may
- * overwrite state and flag before returning its field. These statics are shared by all instances,
- * and no getter's return value depends on them.
+ * Bundles a pin view model, its map marker data and a marker wrapper. Its id comes from the
+ * wrapper unless one was given at construction; a triad rebuilt around a new wrapper keeps the id
+ * of the triad it was copied from. Each getter also tests the static state, flag, first and
+ * modulus fields and may overwrite state and flag before returning its field. These statics are
+ * shared by all instances, and no getter's return value depends on them.
  */
 package com.melbevan.autonavi.markers;
 
@@ -14,6 +15,9 @@
   private final BaseMapMarkerData mapMarkerData;
   
   private final MarkerWrapper markerWrapper;
+
+  // Id reported by getId; null means the id is taken from the marker wrapper.
+  private final String id;
   // Shared counters that the accessors below update as a side effect.
   public static int state = 4;
   public static int flag;
@@ -22,6 +26,16 @@
 
   public MarkerTriad(final AutoNaviMapPinViewModel viewModel,
       final BaseMapMarkerData mapMarkerData, final MarkerWrapper markerWrapper) {
+    this(null, viewModel, mapMarkerData, markerWrapper);
+  }
+
+  /**
+   * Creates a triad that reports the given id instead of the wrapper's. A null id falls back to
+   * the wrapper's id, as with the three-argument constructor.
+   */
+  public MarkerTriad(final String id, final AutoNaviMapPinViewModel viewModel,
+      final BaseMapMarkerData mapMarkerData, final MarkerWrapper markerWrapper) {
+    this.id = id;
     this.viewModel = viewModel;
     this.mapMarkerData = mapMarkerData;
     this.markerWrapper = markerWrapper;
@@ -29,10 +43,12 @@
 
   /**
    * Copies the view model and marker data of an existing triad but pairs them with a new wrapper.
-   * Reading the view model through getViewModel also runs that getter's checks on the shared
-   * statics.
+   * The copy keeps the id of the existing triad, so it stays filed under the same key even when
+   * the new wrapper reports a different id. Reading the id through getId and the view model
+   * through getViewModel also runs those getters' checks on the shared statics.
    */
   public MarkerTriad(MarkerTriad markerTriad, final MarkerWrapper markerWrapper) {
+    this.id = markerTriad.getId();
     this.viewModel = markerTriad.getViewModel();
     this.mapMarkerData = markerTriad.mapMarkerData;
     this.markerWrapper = markerWrapper;
@@ -46,7 +62,19 @@
       flag = 0;
     }
 
+    if (this.id != null) {
+      return this.id;
+    }
+
     return this.markerWrapper.getId();
+  }
+
+  /**
+   * Returns the id of the wrapper this triad currently holds. This differs from getId once the
+   * triad has been rebuilt around a new wrapper, since getId keeps the id first registered.
+   */
+  public String getMarkerWrapperId() {
+    return getMarkerWrapper().getId();
   }
 
   public BaseMapMarkerData getMapMarkerData() {
